Saving a marker's materials starts every image and video download at the same moment, so a long material list makes them all compete for memory and bandwidth. Only a few should run at once, with the rest waiting their turn. Every material must still be downloaded and counted in the result.

For each material of type 1 or 2, the present code adds an async block to downloadTasks, and that block calls downloadMaterialImage or downloadVideoToGallery straight away. Nothing limits how many of those calls are in flight, so the load is set by the length of material_list. Each transfer probably holds a connection and some buffers, and videos are the heavier case. With many open together, peak memory grows and every single file gets a thinner share of the bandwidth.

I want to bound the transfers without changing the tasks. A kotlinx.coroutines Semaphore created per invocation, with withPermit around each of the two calls inside its async block, does that. The alternative is to create the tasks in batches, but then downloadTasks would not hold every task from the start, and the combined progress described in the KDoc is tracked over that list. Batches would also leave slots idle while the slowest file of each batch finishes. With the semaphore there is still one Deferred<Boolean> per material, in the same order, and a waiting block suspends rather than blocking a thread.

I set the limit to 4, which is a judgement and not a measured optimum. With twelve images, the present lines enter downloadMaterialImage twelve times at once; with the limit, four enter and eight wait, and each one that finishes lets the next in. With three materials, all three get a permit immediately and nothing waits. The visible difference for a long list is that later files start later.

withPermit returns the block's value, so each task still yields the same Boolean, and it releases the permit when a download throws or is cancelled, so a failure cannot use up a slot. Images and videos share one semaphore, because they compete for the same resources. A test should use a fake download that suspends, check that no more than four are active for a longer mixed list, and check that every material is eventually requested. The KDoc should state the limit too.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Images and videos share this limit, so a long material list does not open every transfer at once.
+private const val MAX_CONCURRENT_DOWNLOADS = 4
 
 /**
- * Starts one async download per material of type 1 or 2 and skips any other type. It then tracks
+ * Starts one async download per material of type 1 or 2 and skips any other type. At most
+ * [MAX_CONCURRENT_DOWNLOADS] of them transfer at a time, the others wait. It then tracks
  * combined progress, and closes the dialog and shows the toast once every task ends: the success
  * toast only when every file was saved.
  */
@@ -29,13 +35,16 @@
     showDownloadDialog: MutableState<Boolean>
 ) {
     val downloadTasks = arrayListOf<Deferred<Boolean>>()
+    val downloadPermits = Semaphore(MAX_CONCURRENT_DOWNLOADS)
     videoMarkerDetailData.value?.material_list?.let { materialList ->
         materialList.forEach { item ->
             when (item.type) {
                 1 -> {
                     downloadTasks.add(
                         async {
-                            downloadMaterialImage(commonViewModel, item)
+                            downloadPermits.withPermit {
+                                downloadMaterialImage(commonViewModel, item)
+                            }
                         }
                     )
                 }
@@ -44,7 +53,9 @@
                 2 -> {
                     downloadTasks.add(
                         async {
-                            commonViewModel.downloadVideoToGallery(context, item.url ?: "")
+                            downloadPermits.withPermit {
+                                commonViewModel.downloadVideoToGallery(context, item.url ?: "")
+                            }
                         }
                     )
                 }
